When inflating with attachToParent set, the new view is added to the parent before its children are checked. A layout that fails to bind leaves a half-built view attached to the caller's container. A root of the wrong type also fails without saying which field is at fault. Inflation should fail cleanly and leave the parent untouched.

Today `inflate` calls `inflater.inflate(..., parent, false)`, then runs `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways: a `NullPointerException` naming the first missing child, or a `ClassCastException` from `(RelativeLayout) rootView` when the root is of another type. In either case the exception reaches the caller, but the root has already been added to `parent`. The caller gets no binding, yet its container now holds a view that nothing references and that is missing required children. The fix is to bind first and attach only once a binding exists. Nothing changes for a layout that binds: the same root is added to the same parent, and the same binding is returned.

The second weakness is in the root cast. The comment already admits that the root can be of the wrong type. When it is, the bare cast produces a generic cast message that names only classes. It says nothing about which field or id is at fault, unlike the missing-child path, which resolves the id through `getResourceName`. I keep the exception type as `ClassCastException`, so any caller that catches it still works. I only add a message that names `R.id.root_rl` and the actual class. I don't send it through the `missingId` block, because that would turn a type error into a misleading "Missing required view" `NullPointerException`. The check stays in the same position, after the `nodata_exp` lookup, so a missing `nodata_exp` is still reported first.

For example, suppose the root is a `FrameLayout` that holds `nodata_exp`, and `attachToParent` is true. Today the `FrameLayout` ends up inside `parent`, and a plain cast exception escapes. With the change, `parent` has no new child, and the exception says that the view with id `root_rl` is not a RelativeLayout but `android.widget.FrameLayout`. If the layout lacks `webview_linearlayout`, the same "Missing required view with ID" message is thrown as before, but the parent's child count is now unchanged.

A test should pin down three things. The parent's child count stays the same after a failed bind with attachToParent set. A successful bind still leaves the root attached. The wrong-type message contains the `root_rl` resource name.

@@ -52,12 +52,14 @@
   public static SingleInfoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; when attachToParent is true the root is added
-    // explicitly, and parent must then be non-null.
+    // explicitly, and parent must then be non-null. The root is bound before it is attached, so a
+    // layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.single_info_fragment, parent, false);
+    SingleInfoFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,7 +74,12 @@
       }
 
       // Needs no lookup, because this field is the root view itself; it can never be missing, only
-      // of the wrong type.
+      // of the wrong type, which is reported against this field's id.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootName = rootView.getResources().getResourceName(R.id.root_rl);
+        throw new ClassCastException("Root view with ID: ".concat(rootName)
+            .concat(" is not a RelativeLayout but ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootRl = (RelativeLayout) rootView;
 
       id = R.id.webview_linearlayout;
